The category tree built from the CataListNew response only works when the server lists every parent before its children. A level 2 or level 3 entry that comes before its parent is silently dropped, and anything under it is lost with it. For example, an array ordered grandchild, child, root comes back as a lone root with no children. The tree should come out the same whichever order the entries arrive in. Entries whose parent is missing from the whole array should still be left out, and the roots should keep their array order.

Today parse(JSONObject) makes a single pass over the CataListNew array. For each element it builds a Type with parseObject and puts it into typeMap under its TypeId. Then it acts on the level. A level 1 entry is appended to the returned list. A level 2 or 3 entry looks up its ParentId in typeMap and is appended to that parent's typeList, which is created on first use. If the lookup fails, the entry is skipped with continue.

The weakness is that the lookup happens while the map is still being filled. A parent that appears later in the array is not there yet, so its child counts as an orphan. The inline comment already admits this ("a child finds its parent only if the parent came earlier in the array"). It also gives the worst case: the order level 3 under B, then B level 2 under C, then C level 1 returns C alone with no children. Nothing in the method documents or enforces an ordering contract with the server. A reordering on the server side, or a catalogue that is sorted by name or id instead of by level, therefore quietly empties the client's category tree. No exception is thrown and nothing is logged.

Here is a concrete case. Take three elements in this order: TypeId 30 at Level 3 with ParentId 20, TypeId 20 at Level 2 with ParentId 10, and TypeId 10 at Level 1 with ParentId 0. Under the present lines, 30 is read first and typeMap.get(20) is null, so it is skipped. Next 20 is read and typeMap.get(10) is null, so it is skipped too. Last, 10 is added as a root. The result is a list holding only 10, and its typeList is null. What I want is the same list holding 10, where 10's typeList is [20] and 20's typeList is [30]. That is exactly what the parent-first order [10, 20, 30] already produces today.

The fix I'm going with is to split the work into two passes over the same data. The first pass reads every element into a plain list in array order and does no linking. After that the map is filled from the whole list. The second pass walks the list again in array order. It collects level 1 entries as roots and attaches level 2 and 3 entries to whatever the complete map holds for their ParentId. Because every lookup happens after all entries are known, the position of a parent in the array no longer matters.

One alternative is to keep the single pass and park orphans in a pending list, then retry them whenever a new entry arrives or at the end. That needs repeated retry loops for chains such as the three-level example. It also has to re-establish the order in which children join a parent's list. Two passes are simpler and linear in the array length. They also make the ordering easy to state: roots appear in array order, and each parent's typeList holds its children in the order the children appear in the array. That ordering matches what the current code yields whenever the input is already parent-first, so existing well-ordered responses produce identical trees.

I'm also pulling the two passes into small private helpers. readEntries takes the JSONArray and returns the parsed entries. attachToParent takes an entry and the map. parse(JSONObject) then reads as the algorithm: read everything, index by id, then pick roots and attach children. The parsing of a single element stays in parseObject, which is unchanged, and the key names are untouched. That matters because the server format is not mine to change.

Error handling keeps its current shape. jsonArray.getJSONObject(i) can throw JSONException, and today that element is logged with printStackTrace and skipped while the loop goes on. readEntries keeps the same try/catch around getJSONObject and parseObject, so a malformed element is still left out and the rest are still read. A skipped element simply never enters the map, so its children behave as orphans, the same as before.

A null CataListNew still returns null. An empty array still returns an empty, non-null list, because the result list is always created once the array exists. That is what the present code does too, since it creates typeList before the loop.

Orphans need a decision. An entry at level 2 or 3 whose ParentId matches no TypeId anywhere in the array is still dropped. The task asks to keep leaving those out, and there is no sensible place in the tree to put them. Such an orphan still sits in the map, so its own children attach to it and are unreachable from the roots, exactly as the current comment describes. I'll reword that comment so it no longer talks about the parent coming earlier. It should say that an orphan is one whose parent is absent from the whole array.

Entries with a level outside 1 to 3 keep their current treatment. They are indexed for lookups but never added to the result or to any typeList, so children pointing at them are lost. I keep that comment as it stands.

Duplicates are the one place where behaviour can differ for inputs that are already well ordered. Today a duplicate TypeId replaces the map entry at the moment it is read. A child read between the two duplicates therefore attaches to the first one, and a child read after attaches to the second. With the map built up front, every child attaches to the last entry with that id. I think that is more predictable, and the existing comment already says a duplicate replaces the earlier map entry. I'll extend that comment to say that children attach to the last one. Duplicate roots are still both added, because the root pass walks the list rather than the map.

Cycles deserve a thought, because two-pass linking can now connect entries that used to be rejected. For example, A at level 2 with parent B and B at level 3 with parent A now end up in each other's typeList. A self-parented entry ends up in its own typeList, which can already happen today. None of this is reachable from the returned roots. A level 1 entry is never attached anywhere, and every entry has exactly one ParentId. A path from a root therefore only ever descends along parent links, and it can never enter a cycle whose members all point back into the cycle. Anything that walks the tree from the result, which is how the result is probably used, cannot loop. So I add no guard.

The class header comment describes parse(JSONObject) as nesting level 2 and 3 entries under their parent's typeList. I'll add that this happens wherever the parent appears in the array, so the header stays accurate. parse(JSONArray, Type) and its one-argument overload are untouched, so their AppException behaviour and their null-for-empty behaviour stay as they are.

A test should check several things. The reversed three-level array above must produce 10, then 20, then 30 nested. The same elements in parent-first order must give an identical tree. A level 2 entry whose ParentId is absent must be dropped along with its children. Two children that appear in the array before their shared parent must keep their array order in the parent's typeList. A malformed element in the middle must be skipped without losing the others. Finally, a duplicate TypeId with children should show the children under the later duplicate.

@@ -1,7 +1,8 @@
 /*
  * Builds category data from server JSON in two shapes. parse(JSONObject) reads the flat
  * CataListNew array, where each entry carries a level and parent id, nests level 2 and 3 entries
- * under their parent's typeList and returns only the level 1 roots. parse(JSONArray, Type) reads a
+ * under their parent's typeList wherever the parent appears in the array, and returns only the
+ * level 1 roots in array order. parse(JSONArray, Type) reads a
  * flat list with different key names and records the given parent's name on each entry instead of
  * nesting; the one-argument overload passes no parent.
  */
@@ -98,49 +99,65 @@
 	}
 
 	public static List<Type> parse(JSONObject json){
-		List<Type> typeList = null;
 		JSONArray jsonArray = JSONUtil.getJSONArray(json, "CataListNew");
 		if(jsonArray==null){
 			return null;
-		}else{
-			typeList = new ArrayList<Type>();
-			Map<Integer , Type> typeMap = new HashMap<Integer, Type>();
-			int len = jsonArray.length();
-			for(int i=0;i<len;i++){
-				try {
-					json = jsonArray.getJSONObject(i);
-					Type t = parseObject(json);
-					// Entries are registered as they are read, so a child finds its parent only if
-					// the parent came earlier in the array; a duplicate TypeId replaces the
-					// earlier map entry.
-					typeMap.put(t.getTypeID(), t);
-					// Entries with a level outside 1 to 3 stay in the map for lookups but appear
-					// nowhere in the result.
-					if(t.getLevel()==1){
-						typeList.add(t);
-					} else if (t.getLevel() == 2 || t.getLevel() == 3) {
-						Type parT = typeMap.get(t.getParTypeID());
-						if (parT == null) {
-							// An orphan is dropped but stays in the map, so its own children
-							// attach to it and are lost too. Example: order [level 3 under B, B
-							// level 2 under C, C level 1] yields C alone with no children.
-							continue;
-						}
-						List<Type> typeList1 = parT.getTypeList();
-						if (typeList1 == null) {
-							typeList1 = new ArrayList<Type>();
-							parT.setTypeList(typeList1);
-						}
-						typeList1.add(t);
-					}
-				} catch (JSONException e) {
-					// A malformed element is logged and skipped; the loop moves on to the next
-					// one.
-					e.printStackTrace();
-				}
+		}
+		List<Type> entries = readEntries(jsonArray);
+		Map<Integer , Type> typeMap = new HashMap<Integer, Type>();
+		for(Type t : entries){
+			// Every entry is registered before any linking, so a child finds its parent wherever
+			// the parent appears in the array; a duplicate TypeId replaces the earlier map entry,
+			// so children attach to the last entry read with that id.
+			typeMap.put(t.getTypeID(), t);
+		}
+		List<Type> typeList = new ArrayList<Type>();
+		for(Type t : entries){
+			// Entries with a level outside 1 to 3 stay in the map for lookups but appear
+			// nowhere in the result.
+			if(t.getLevel()==1){
+				typeList.add(t);
+			} else if (t.getLevel() == 2 || t.getLevel() == 3) {
+				attachToParent(t, typeMap);
 			}
 		}
 		return typeList;
+	}
+
+	/**
+	 * Reads every element of the array in order, without linking any of them.
+	 */
+	private static List<Type> readEntries(JSONArray jsonArray) {
+		List<Type> entries = new ArrayList<Type>();
+		int len = jsonArray.length();
+		for(int i=0;i<len;i++){
+			try {
+				entries.add(parseObject(jsonArray.getJSONObject(i)));
+			} catch (JSONException e) {
+				// A malformed element is logged and skipped; the loop moves on to the next
+				// one.
+				e.printStackTrace();
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Appends the entry to its parent's typeList, keeping children in array order.
+	 */
+	private static void attachToParent(Type t, Map<Integer, Type> typeMap) {
+		Type parT = typeMap.get(t.getParTypeID());
+		if (parT == null) {
+			// An orphan, whose parent is absent from the whole array, is dropped but stays in
+			// the map, so its own children attach to it and are lost too.
+			return;
+		}
+		List<Type> typeList1 = parT.getTypeList();
+		if (typeList1 == null) {
+			typeList1 = new ArrayList<Type>();
+			parT.setTypeList(typeList1);
+		}
+		typeList1.add(t);
 	}
 
 	private static Type parseObject(JSONObject json) {
